A patient group can carry a red dot, and views bound to that flag update when it changes. But the flag only speaks for the group itself. If a nested sub-group has a red dot, nothing on the groups above it says so, and a collapsed parent looks as if there is nothing new.

A group should also offer a bindable answer to whether it, or any group below it at any depth, has a red dot. That answer should stay current as sub-group flags change or the sub-group list is set again. The existing flag must keep its meaning.

Today the node keeps showRedDot as a plain boolean of its own. The getter isShowRedDot returns exactly that field, and setShowRedDot stores the value and fires BR.showRedDot on the same node. The sub-groups are just a list that setSubGroupList assigns. So the node holds everything needed to know about dots further down, but it never looks, and a change in a child stays inside that child.

Take a root with one child, which has one grandchild, all flags false. Calling setShowRedDot(true) on the grandchild fires BR.showRedDot there and nowhere else. The root's isShowRedDot still returns false, and an observer on the root hears nothing. A view that shows only the root cannot tell that something below it wants attention, unless the screen walks the tree itself and also works out when to walk it again.

The tempting shortcut is to make isShowRedDot itself look at the children. I reject that because it changes what an existing getter returns: a group whose own flag is false would suddenly answer true. Copying the flag upwards through setShowRedDot is worse, since clearing one child would then have to decide whether a sibling still needs the parent's dot. A second, derived property keeps the stored flag honest and leaves no copy that can go stale.

So I add isShowRedDotInTree next to the existing getter. It returns true at once when the node's own flag is set, otherwise it asks each sub-group the same question and stops at the first true. Because it reads the current fields every time, there is nothing to cache or reset. It is annotated with @Bindable, so data binding generates BR.showRedDotInTree in the same way that it provides the constant for the present flag, and a layout can bind to it directly.

Computing the value is only half of it, because a bound view rereads a property only when it is told to. Each node therefore holds one property callback that it registers on its sub-groups. When a sub-group reports BR.showRedDotInTree, or BR._all for a general refresh, the node reports BR.showRedDotInTree for itself. Setting a flag now fires the tree property right after the flag's own one. In the example, the grandchild's change reaches the child, the child's report reaches the root, and the root's new getter returns true while isShowRedDot on the root stays false.

Registration belongs in setSubGroupList, the point where the children arrive. The node first takes its callback off the sub-groups it holds, then stores the new list, then registers on the new ones, and finally fires the tree property, since swapping lists can change the answer on its own. The removal matters: without it, a detached sub-group would keep a reference to its former parent and keep waking it for changes that no longer concern it. For example, a root whose only child has a dot answers true; after an empty list is set, it answers false and says so.

The setter accepts a null list today, and also a list with null entries, so neither may start to throw. Both helpers return early for a null list and skip null entries, and the getter applies the same two checks. A node with no sub-groups simply answers with its own flag. If the same sub-group appears twice in a list, the callback registry keeps one entry for it, so it is not told twice.

There is one limit I want stated in the comments. The node listens to what it receives through the setter. If someone adds to the list in place, or a JSON mapper writes the field directly, the getter is still right whenever it is read, but the node does not hear later changes from those children. Setting the list again starts the listening. Whether groups are filled that way here still has to be checked; if they are, the loading code probably needs that one call.

What callers notice is small. BR.showRedDot fires exactly when it did. A property callback that ignores the property id will be called more often, because setShowRedDot now reports two properties and setSubGroupList reports one where it used to report none. The callback field is transient so that a field-based mapper leaves it alone. A mapper that writes out getters would emit one extra boolean, which is worth checking if nodes are ever sent back.

The type bounds cause no trouble. T extends the raw GroupNode, and the new getter and the callback registration involve no type parameters, so calling them on a T needs no cast. I know that the two ItemGroupNode classes use themselves as T and read getCount; that nests to any depth and is untouched by this, so they need no change to gain the new property.

Tests should pin a three-level tree: setting the deepest flag makes the root's tree answer true, leaves its own flag false, and notifies an observer on the root with BR.showRedDotInTree. Clearing one of two dotted siblings must leave the answer true, and clearing the second must make it false. After replacing the list, changing a flag on an old sub-group must not notify the root. A null list and a list holding a null entry should both pass through the setter and the getter quietly.

@@ -1,13 +1,16 @@
 /*
  * Tree node for grouping patients: each node has an id, a name, a count, child groups of type T,
- * patients of type R and a list of patient ids, and its setters store values directly. Only the
- * red-dot flag is observable: its getter is @Bindable and its setter notifies BR.showRedDot, so
- * views bound to it update. The count is stored on its own and is not derived from the lists.
+ * patients of type R and a list of patient ids, and its setters store values directly. Two things
+ * are observable through @Bindable getters: the node's own red-dot flag (BR.showRedDot), and
+ * whether this node or any group below it has a red dot (BR.showRedDotInTree). For the latter the
+ * node listens to the sub-groups passed to setSubGroupList. The count is stored on its own and is
+ * not derived from the lists.
  */
 package com.module.entities.patient;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import com.module.entities.BR;
 
 import java.util.List;
@@ -25,6 +28,17 @@
     private List<R> patients;
     private boolean showRedDot;//是否显示红点
     private List<Integer> patientIdList;
+
+    // Registered on every sub-group, passes their red-dot changes on to whoever observes this node.
+    private final transient Observable.OnPropertyChangedCallback subGroupCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (propertyId == BR.showRedDotInTree || propertyId == BR._all) {
+                        notifyPropertyChanged(BR.showRedDotInTree);
+                    }
+                }
+            };
 
     public int getCount() {
         return count;
@@ -55,6 +69,24 @@
         return showRedDot;
     }
 
+    /**
+     * Whether this node or any group below it, at any depth, has its red dot set.
+     */
+    @Bindable
+    public boolean isShowRedDotInTree() {
+        if (showRedDot) {
+            return true;
+        }
+        if (subGroupList != null) {
+            for (T subGroup : subGroupList) {
+                if (subGroup != null && subGroup.isShowRedDotInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -68,7 +100,33 @@
     }
 
     public void setSubGroupList(List<T> subGroupList) {
+        unwatchSubGroups();
         this.subGroupList = subGroupList;
+        watchSubGroups();
+        notifyPropertyChanged(BR.showRedDotInTree);
+    }
+
+    // Sub-groups added to the list in place are not watched until the list is set again.
+    private void watchSubGroups() {
+        if (subGroupList == null) {
+            return;
+        }
+        for (T subGroup : subGroupList) {
+            if (subGroup != null) {
+                subGroup.addOnPropertyChangedCallback(subGroupCallback);
+            }
+        }
+    }
+
+    private void unwatchSubGroups() {
+        if (subGroupList == null) {
+            return;
+        }
+        for (T subGroup : subGroupList) {
+            if (subGroup != null) {
+                subGroup.removeOnPropertyChangedCallback(subGroupCallback);
+            }
+        }
     }
 
     public void setPatients(List<R> patients) {
@@ -78,6 +136,7 @@
     public void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
         notifyPropertyChanged(BR.showRedDot);
+        notifyPropertyChanged(BR.showRedDotInTree);
     }
 
     public void setPatientIdList(List<Integer> patientIdList) {
